If the user leaves the feedback screen while a message is being sent and then comes back, the blocking "sending" dialog is gone even though the send is still running. The form looks idle, so the user can edit the text or send the same feedback again, and then the screen closes by itself when the first send completes. The dialog should be on screen whenever the activity is started and a send is in progress, and only one should ever be up. If the send has finished in the meantime, no dialog should be left behind.

The sending dialog is tied to two things that do not agree with each other. It goes up when the `events` observer receives `UiState.SendingState`, and it comes down either on a result or in `onStop`. `onStop` calls `dismissSendingDialog()` unconditionally, whether or not the send has ended. The comment there says that a later `SendingState` creates a new dialog, but a send that is already running has no reason to emit that state a second time.

The cause is how LiveData tracks delivery. An observer that has already received a value does not get it again when its owner goes from stopped back to started; it is called only if a newer value was set in between. So when the same activity instance returns during a send, the observer stays silent and nothing calls `showSendingDialog()`. The user faces an unblocked form, from which a second submit is probably possible, until `IdleState` arrives and the activity reports `RESULT_OK` and closes.

Take a concrete sequence. The latest value in `events` is `SendingState`, the dialog is up, and the user presses Home. `onStop` dismisses it. The user returns while the value is still `SendingState`: with the present lines there is no dialog, because no new event was delivered. With an `onStart` that reads `viewModel.events.value`, the comparison with `UiState.SendingState` is true and the dialog goes back up. It then stays until a result arrives or the activity stops again.

I considered dismissing in `onDestroy` instead, which would keep the dialog alive through a simple trip to the background. That leaves a recreated activity dependent on the observer being handed `SendingState` again, which holds for a plain LiveData but is a property of the view model that I would have to check. I also considered a boolean in the activity, but a new instance would start with it false, and it could lag behind a send that ended while the activity was stopped. The current value of `events` has neither problem, since the view model outlives a configuration change and LiveData stores a value even when no observer is active.

Restoring in `onStart` creates one new hazard. After a rotation during a send, the new activity shows the dialog in `onStart`, and the activity's lifecycle normally notifies its LiveData observers only after `onStart` returns. The fresh observer can then receive `SendingState` as well and call `showSendingDialog()` a second time. As it stands, that method overwrites `sendingDialog` without looking at it, so the first dialog would lose its only reference and `dismissSendingDialog()` could never close it. `showSendingDialog()` therefore has to return early when `sendingDialog` is not null.

That check is reliable only if the field is cleared on dismissal. Today `dismissSendingDialog()` leaves the dismissed dialog in `sendingDialog`, so with the early return alone the dialog would appear once and never again. Setting the field to null gives it a plain meaning: non-null means a sending dialog is up. The dialog is built with `setCancelable(false)`, so the user cannot close it with Back and put the field out of step.

The other outcomes follow from reading the value at start. If the send finishes while the activity is stopped, `events.value` is `IdleState`, `onStart` shows nothing, and the observer then closes the screen as it does now. If no send has been started, the value is probably null or at least not `SendingState`, so an ordinary launch shows no dialog. `onStart` can use `viewModel` safely because it is assigned during `onCreate`. Callers that open the screen through `createIntent`, with or without the authenticated flag, see no difference in how it is launched.

A test should hold `events` at `SendingState`, move the activity to stopped and back to started, and assert that exactly one dialog is showing. A second case should recreate the activity in the same state and then deliver `IdleState`, checking that no dialog remains and that the activity is finishing. A third should set `IdleState` while the activity is stopped and check that no dialog is left after the return.

@@ -4,8 +4,9 @@
  * injects dependencies, then builds the view model with a factory that reads the authenticated
  * flag from the launching intent, and binds it to the layout. Upload results either update the
  * attachment row or offer a retry, canSubmit toggles the send menu item, and send events show or
- * dismiss a blocking dialog before finishing or reporting an error. Callers start the activity
- * through createIntent.
+ * dismiss a blocking dialog before finishing or reporting an error. That dialog comes down when
+ * the activity stops and returns on the next start if the send is still running. Callers start
+ * the activity through createIntent.
  */
 package to.go.bratanix.feedback
 
@@ -43,8 +44,9 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
     /**
-     * Keeps the dialog shown while sending so it can be dismissed on a result or in onStop; each
-     * SendingState replaces the reference.
+     * Keeps the dialog shown while sending so it can be dismissed on a result or in onStop. It is
+     * null whenever no sending dialog is up, which showSendingDialog relies on to avoid stacking
+     * a second one.
      */
     private var sendingDialog: Dialog? = null
     @Inject
@@ -98,6 +100,8 @@
 
         viewModel.events.observe(this) { uiState ->
             when (uiState) {
+                // A recreated activity can receive this after onStart has already restored the
+                // dialog; showSendingDialog ignores the repeat.
                 UiState.SendingState -> showSendingDialog()
                 // An IdleState on the events stream counts as a finished send: the activity
                 // reports RESULT_OK and closes.
@@ -179,7 +183,14 @@
             }
     }
 
+    /**
+     * Does nothing if the dialog is already up, since replacing the reference would leave the
+     * first dialog on screen with no way to dismiss it.
+     */
     private fun showSendingDialog() {
+        if (sendingDialog != null) {
+            return
+        }
         sendingDialog = AlertDialog.Builder(this).apply {
             setView(R.layout.dialog_sending_feedback)
             setCancelable(false)
@@ -189,6 +200,7 @@
 
     private fun dismissSendingDialog() {
         sendingDialog?.dismiss()
+        sendingDialog = null
     }
 
     private fun attachFiles(uris: List<Uri>) {
@@ -233,9 +245,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer is not called again for a SendingState it has already received, so a send
+        // that is still running has to be read from the current value to bring the dialog back.
+        if (viewModel.events.value == UiState.SendingState) {
+            showSendingDialog()
+        }
+    }
+
     override fun onStop() {
-        // Dismisses the sending dialog whenever the activity stops; a later SendingState creates a
-        // new one.
+        // Dismisses the sending dialog whenever the activity stops; onStart shows it again if the
+        // send is still running by then.
         dismissSendingDialog()
         super.onStop()
     }
